The Matrix entry of a gradation shading pattern is copied straight from the gradation's transform with no checks. A transform with a NaN or infinite coefficient yields a value that no PDF number can express. A transform whose scale collapses to zero yields a matrix with no inverse, which leaves the pattern space undefined for viewers. Very small or very large coefficients may also come out in exponent notation, which PDF does not accept. The pattern should always carry a valid, invertible matrix of plain decimal numbers. Ordinary transforms should keep their meaning.

In outputBefore, when the gradation has no transform, the pattern gets the literal string "[1 0 0 1 0 0]". When a transform exists, the six coefficients are read in PDF order a b c d e f, that is scaleX, shearY, shearX, scaleY, translateX and translateY. Each is wrapped in a Double and added to a raw ArrayList, and the list goes into the dictionary under MATRIX. Nothing checks the numbers between reading them and storing them.

That leaves three ways to produce a broken pattern dictionary.

The first is a non-finite value. An AffineTransform happily holds NaN or infinity, for example when a caller computes a scale by dividing by the width or height of an empty bounding box. Nothing in the PDF number syntax represents such a value, so whatever text ends up in the file is invalid.

The second is a singular matrix. A pattern matrix maps pattern space into the default space of the page, and a renderer has to invert it to find which point of the shading lies under each device pixel. A transform with scaleY 0 and no shear, as a zero-height shape would give, has determinant a*d - b*c = 0. Such a matrix has no inverse, and viewers differ on what they do with it, from dropping the fill to refusing the page.

The third is the textual form of the numbers. The list holds Double objects, and those are probably written through their own string form. That form switches to exponent notation below 0.001 and from 10 million upward, so a scale of 1e-4 would likely come out as "1.0E-4". PDF has no exponent syntax for reals.

I want the pattern to produce its MATRIX text itself, in the same way the identity branch already does. The dictionary then receives one string in every case and no longer depends on how a list of Doubles gets printed. The six values go into a double array in the same a b c d e f order, and a new static helper turns them into "[a b c d e f]", or returns null when they cannot form a usable matrix. outputBefore begins with the identity string, which becomes a named constant, and keeps it unless the helper returns text. The result is put under MATRIX once, after both branches.

Each coefficient becomes a BigDecimal via BigDecimal.valueOf. It is rounded half-up to a fixed number of decimal places, six, and then stripped of trailing zeros. toPlainString never produces an exponent, so 1e-4 becomes "0.0001" and 2.5e7 becomes "25000000". Zero gets special handling. Older JDKs leave "0.000000" when stripping trailing zeros from a zero value, and -0.0 should not carry a sign. So any value whose signum is zero after rounding becomes BigDecimal.ZERO, which prints as "0". BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the finiteness check has to come first. I use Double.isNaN and Double.isInfinite, which suits the older style of the file.

The invertibility test runs on the rounded values, not the raw doubles. Those rounded values are exactly what the viewer will read. A transform with scaleX and scaleY both 1e-8 is invertible as doubles, but both round to zero at six places, and a check on the raw values would pass a matrix that is singular on the page. Computing a*d - b*c with BigDecimal multiply and subtract is exact for the rounded operands. A signum of zero therefore means the written matrix truly has no inverse, and I need no tolerance constant whose size would be a guess.

For the fallback I considered three options. Throwing PdfException would abort output of the whole document because one degenerate shape carried a gradation, and that is far worse than the defect. Leaving the MATRIX entry out is legal, since PDF defaults to the identity, but it would make the dictionary differ in shape from every other case for no gain. Writing the identity is simplest and harmless. A transform that collapses a direction to zero belongs to a shape with no area in that direction, so nothing visible changes, and the file stays valid. A transform containing NaN has no sensible meaning to keep anyway.

Two examples. For a transform with scaleX 2, scaleY 3, no shear, translateX 10.5 and translateY 20, the present lines store a list of six Doubles that probably prints as "[2.0 0.0 0.0 3.0 10.5 20.0]". The new lines store "[2 0 0 3 10.5 20]", which means the same to a viewer. For a transform with scaleX 100, scaleY 0 and translation 5, 5, the present lines store a singular matrix. The new lines compute a determinant of 100*0 - 0*0 = 0 and store "[1 0 0 1 0 0]". A scaleX of NaN is likewise replaced by the identity instead of reaching the file.

Other edge cases. A translate of 1e-7 rounds to 0 and the matrix stays invertible, which is fine, because a tenth of a millionth of a unit is far below anything a page shows. Negative values keep their sign, so -0.5 prints as "-0.5". Six decimal places keep more precision than PDF readers are expected to honour, so ordinary transforms lose nothing visible. The no-transform branch still writes exactly "[1 0 0 1 0 0]", now through the constant.

Outside the matrix, nothing moves. The constructor signature that PdfResources uses stays the same, as do isGradation, isShadingPattern, is and getGradationInfo, and the Shading entry is still a new PdfShadingDictionary with one or two sub-functions by type. The ArrayList import is no longer needed, so it gives way to imports of BigDecimal and RoundingMode. The class header comment says the matrix comes from the transform or is the identity when there is none, and the comment inside outputBefore gives the order of the six values. I extend both to cover rounding, plain decimals and the identity fallback.

A test should build a pattern with a PdfGradationInfo whose transform is, in turn, null, a plain scale and translate, one with a zero scale, one with NaN, one with 1e-4 and 2.5e7 coefficients, and one with tiny scales that round to zero. After outputBefore it should assert the exact MATRIX string in each case. That pins the formatting, the fallback and the check on the rounded values together.

@@ -1,13 +1,16 @@
 /*
  * Represents one gradation fill as a shading pattern dictionary (PatternType 2) that PdfResources
  * registers under a resource name. Its Matrix and Shading entries are built only in outputBefore.
- * Matrix comes from the gradation's transform, or is the identity when there is none. Shading is a
+ * Matrix comes from the gradation's transform, or is the identity when there is none or when the
+ * transform holds a non-finite value or has no inverse once rounded. Its six numbers are written as
+ * plain decimals without an exponent. Shading is a
  * new PdfShadingDictionary with one sub-function for the one-way types 1 and 2 and two for the
  * round-trip types 3 and 4.
  */
 package jp.co.teldatix.common.pdf;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PDFPattern。<br> 
@@ -22,6 +25,12 @@
 	PdfGradationInfo gi;
 	
 	private String resourceName;
+
+	/** 単位行列 */
+	private static final String IDENTITY_MATRIX = "[1 0 0 1 0 0]";
+
+	/** Matrixの数値の小数点以下の桁数 */
+	private static final int MATRIX_SCALE = 6;
 
 	public PdfShadingPattern(PdfDocument document, int type, PdfGradationInfo gi, String resourceName) {
 		super(document);
@@ -42,26 +51,25 @@
 		super.outputBefore();
 		// gi must be non-null here. The six values follow PDF order a b c d e f, that is scaleX,
 		// shearY, shearX, scaleY, translateX and translateY. Unlike PdfPage.setCTM, there is no
-		// unit conversion and no Y flip.
-		if (gi.transform == null ) {
-			put(MATRIX, "[1 0 0 1 0 0]");
-		} else {
-			ArrayList matrix = new ArrayList();
-			double a = gi.transform.getScaleX();
-			double b = gi.transform.getShearY();
-			double c = gi.transform.getShearX();
-			double d = gi.transform.getScaleY();
-			double e = gi.transform.getTranslateX();
-			double f = gi.transform.getTranslateY();
-			matrix.add(new Double(a));
-			matrix.add(new Double(b));
-			matrix.add(new Double(c));
-			matrix.add(new Double(d));
-			matrix.add(new Double(e));
-			matrix.add(new Double(f));
-			//
-			put(MATRIX, matrix);
+		// unit conversion and no Y flip. Each value is rounded to MATRIX_SCALE decimal places and
+		// written without an exponent. A transform with a NaN or infinite value, or one whose
+		// rounded values leave no inverse, falls back to the identity.
+		String matrix = IDENTITY_MATRIX;
+		if (gi.transform != null) {
+			double[] values = new double[] {
+					gi.transform.getScaleX(),
+					gi.transform.getShearY(),
+					gi.transform.getShearX(),
+					gi.transform.getScaleY(),
+					gi.transform.getTranslateX(),
+					gi.transform.getTranslateY()
+			};
+			String converted = toPdfMatrix(values);
+			if (converted != null) {
+				matrix = converted;
+			}
 		}
+		put(MATRIX, matrix);
 		// 一方向のパターンはサブFunction1つ、往復するパターンは2つ
 		int numSubFunctions = isUnidirectionalPattern(type)?1:2;
 		//
@@ -89,6 +97,50 @@
 		}
 	}
 	
+	/**
+	 * 変換行列をPDFのMatrix配列の文字列にする。<br>
+	 * 有限でない値を含む場合や、丸めた結果が逆行列を持たない場合はnullを返す。
+	 * @param values a b c d e f の順の6つの値
+	 * @return "[a b c d e f]"形式の文字列、またはnull
+	 */
+	private static String toPdfMatrix(double[] values) {
+		BigDecimal[] rounded = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+			rounded[i] = toPdfReal(values[i]);
+		}
+		// 行列式 a*d - b*c が0なら逆行列が無い
+		BigDecimal determinant = rounded[0].multiply(rounded[3])
+				.subtract(rounded[1].multiply(rounded[2]));
+		if (determinant.signum() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < rounded.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(rounded[i].toPlainString());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 実数をPDFの実数表現(指数表記なし)用に丸める。
+	 * @param value 有限の値
+	 * @return 末尾の0を除いた値
+	 */
+	private static BigDecimal toPdfReal(double value) {
+		BigDecimal real = BigDecimal.valueOf(value).setScale(MATRIX_SCALE, RoundingMode.HALF_UP);
+		if (real.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return real.stripTrailingZeros();
+	}
+
 	/* 指定されたパターンタイプかの判別 */
 	public boolean is(int type) {
 		// Only the exact type matches; PdfResources compares the gradation info separately.
